A super administrator can open any style in the online editor by its styleID, but saving the form always overwrites the default style with ID 1, whatever style was being edited. Other styles can only be changed by exporting, hand-editing the SQL, importing a copy and deleting the original. Saving should go to the style that was opened. A request with no styleID should still use the default style. An unknown styleID should end with the usual "style does not exist" failure rather than an empty editor or an error.

The edit action has two halves. Without checkAction it reads styleID, replaces 0 by 1, puts whatever StyleProxy.getStyle returns into the styleBean attribute and forwards to "edit". With checkAction it ignores styleID entirely: it loads StyleProxy.getStyle(1), copies the posted fields onto that bean, logs "Succeed in modifying the default style" and calls updateStyle. The comment above the save even says so outright: the form is applied to style 1 whatever styleID was shown. So the editor can show any style, but it can only save the default one. That half-finished state is the gap I want to close.

The fix is to let both halves work on the same ID. I read styleID once at the top of the edit branch, apply the existing rule that 0 means 1, and use that value when showing and when saving. Moving the read up also removes the duplicate declaration the save half would otherwise need. The export and delete branches declare their own styleID in sibling blocks, so the name does not clash.

Compatibility comes from keeping the 0-to-1 rule. ParameterUtils.getInt probably yields 0 for a missing parameter, since the show half already treats 0 as "not given". So a form that does not post styleID, as the current editor page probably does not, still saves to style 1 exactly as today. For a save to reach another style, the edit page probably needs a hidden styleID field carried over from the styleBean. That belongs to the page, not this action, and the action works with or without it.

Saving to an arbitrary ID brings a case that style 1 never had: the ID may not exist. The export branch already treats a null from StyleProxy.getStyle as "no such style" and records error.admincenter.notexist, so I reuse that message. In the save half the setters would dereference a null bean, so I record the error, save it and return "adminFailed" right away. This is the same early-exit shape the super-admin check uses. The alternative is wrapping all thirty-six setters in an else block, which would re-indent the whole body for no gain. In the show half I record the same error and let control fall to the final check, which already forwards to "adminFailed". Today a missing ID there would probably forward to "edit" with a null styleBean.

I considered keeping the save pinned to style 1 and only adding a not-exist check to the show half. That leaves the real gap open, so I rejected it. I also considered a separate action value for editing non-default styles, but the edit branch already takes styleID, so a second action would only duplicate it.

Several texts become false and need mending. The save comment about style 1 gets rewritten. The log message now reads "Succeed in modifying the style(" plus the ID, then ") by User(", following the shape the delete log already uses. The log label "Modify" stays. The delete comment claimed the edit branch writes to style 1; it now says style 1 is only the fallback when no styleID is given, and deleting it stays forbidden. The closing comment that lists what ends at "adminFailed" gains the missing edit style.

Take styleID=3 with checkAction set. Today the posted colours land on style 1 and the response is "adminSuccess". After the change they land on style 3, the log names style 3, and the response is still "adminSuccess". With no styleID and checkAction set, both versions write style 1. With styleID=99, no such style and no checkAction, today forwards to "edit" with a probably null bean. After the change the request ends at "adminFailed" with error.admincenter.notexist. The same ID with checkAction set ends the same way, without touching any style.

A test should pin these four cases. First, a save with a given non-default ID updates exactly that style and leaves style 1 untouched. Second, a save without styleID still updates style 1. Third, an unknown ID gives "adminFailed" and the not-exist message on both the show and the save path, and updateStyle is never called. Fourth, the delete refusal for style 1 is unchanged.

@@ -99,18 +99,31 @@
         // posted values.
         if (action.equals("edit")) { // 在线编辑风格
             checkAction= ParameterUtils.getString(request, "checkAction");
+            // Both showing and saving work on the style named by styleID. A styleID of 0 is
+            // replaced by 1, the default style, so a request without it keeps working on the
+            // default style.
+            int styleID= ParameterUtils.getInt(request,"styleID");
+            if (styleID == 0) styleID = 1;
             if (checkAction.length()==0) {
-                int styleID= ParameterUtils.getInt(request,"styleID");
-                // A styleID of 0 is replaced by 1, the default style, so the editor always has a
-                // style to show.
-                if (styleID == 0) styleID = 1;
-                RequestUtils.setAttribute(request,"styleBean",StyleProxy.getStyle(styleID));
-                return mapping.findForward("edit");
+                style = StyleProxy.getStyle(styleID);
+                // An unknown styleID records a not-exist error, which the final check turns into
+                // "adminFailed", instead of opening the editor without a style.
+                if (style == null) {
+                    errors.add("error.admincenter.notexist", new ActionMessage("error.admincenter.notexist"));
+                } else {
+                    RequestUtils.setAttribute(request,"styleBean",style);
+                    return mapping.findForward("edit");
+                }
             }else{    
-                // The submitted form is applied to the style with ID 1, whatever styleID was shown
-                // in the editor. Each setter below copies one request parameter of the same name
-                // into the bean before it is written back.
-                style = StyleProxy.getStyle(1);// Default Style 's ID is 1
+                // The submitted form is applied to the style with the given styleID, or to the
+                // default style when none is given. Each setter below copies one request parameter
+                // of the same name into the bean before it is written back.
+                style = StyleProxy.getStyle(styleID);
+                if (style == null) {
+                    errors.add("error.admincenter.notexist", new ActionMessage("error.admincenter.notexist"));
+                    saveErrors(request, errors);
+                    return mapping.findForward("adminFailed");
+                }
                 style.setBackGroundColor(ParameterUtils.getString(request, "backGroundColor"));
                 style.setBackGroundPic(ParameterUtils.getString(request, "backGroundPic"));
                 style.setScbLightColor(ParameterUtils.getString(request, "scbLightColor"));
@@ -151,7 +164,9 @@
                 // the final check, which finds no errors and forwards to "adminSuccess".
                 EvleTorLogger.warn(
                         log,
-                        new StringBuffer("Succeed in modifying the default style by User(")
+                        new StringBuffer("Succeed in modifying the style(")
+                                .append(styleID)
+                                .append(") by User(")
                                 .append(usersession.getUserName())
                                 .append(") in admincenter at ")
                                 .append(currentDate).toString(), 
@@ -289,8 +304,8 @@
         } else if (action.equals("delete")) {
             // 删除指定风格
             int styleID = ParameterUtils.getInt(request, "styleID");
-            // Style 1 is the default that the edit branch writes to and falls back to, so it
-            // cannot be deleted; asking to delete it produces an error instead.
+            // Style 1 is the default that the edit branch falls back to when no styleID is given,
+            // so it cannot be deleted; asking to delete it produces an error instead.
             if (styleID == 1) {
                 errors.add("jsp.admincenter.set.cantdelstyle", new ActionMessage("jsp.admincenter.set.cantdelstyle"));
             } else {
@@ -311,8 +326,8 @@
                 StyleCache.getInstance().reset();
             }
         }
-        // Errors from import validation, a missing export style or the refused delete end here at
-        // "adminFailed". A successful edit, import or delete, or an action value matching no
+        // Errors from import validation, a missing style to edit or export, or the refused delete
+        // end here at "adminFailed". A successful edit, import or delete, or an action value matching no
         // branch, reaches "adminSuccess".
         if (!errors.isEmpty()) {
             saveErrors(request, errors);
